The prompt dialog can be closed by tapping outside it or, as usual for a cancelable dialog, with the back key. In those cases the registered OnActionEventListener hears nothing, because only the two buttons report. A screen that waits for the user's answer cannot tell that the prompt is gone. Closing the prompt without a button should count as declining it, so the listener's onCancel should be called then too. Pressing a button must still report only that button's own action, and existing listener implementations must keep compiling unchanged.

The dialog is deliberately easy to leave: createDialog calls setCanceledOnTouchOutside(true), which on Android also makes the dialog cancelable, so normally the back key closes it as well. The only code that tells anyone about the outcome, however, is the pair of click listeners set in bindViews. ConfirmClickListener fetches the registered listener and calls onConfirm, and CancelClickListener does the same with onCancel. A tap outside touches neither of them, so the window disappears silently.

That matters because many controllers register a listener on this window and presumably use onCancel to carry on with whatever the prompt interrupted. For the user, tapping beside a prompt means the same as declining it. The simplest remedy would be to forbid outside taps, but the existing code asks for them explicitly, and removing them would take away a convenience instead of reporting it correctly. I therefore keep the dialog cancelable and report the cancel.

The obvious place to hook in is setOnCancelListener inside createDialog, but it would not last. BaseDialogPager is very probably a DialogFragment, and a DialogFragment installs its own cancel listener on the dialog it manages, replacing an earlier one. The supported hook is the fragment's onCancel(dialog: DialogInterface), so I override that, call super first and then notify the listener. I still have to check that BaseDialogPager does not make this method final or already use it for something else.

I also considered a third callback on OnActionEventListener for a plain dismissal. The interface is implemented by many controllers and by a Java test, and a new method, even with a Kotlin default body, could force the Java implementation to change. The existing onCancel already has the right meaning, so reusing it keeps every implementation compiling. The consequence is that a screen which gives the right button a more specific action will now see that action run on an outside tap as well. The controllers should be checked for that.

The risk in this approach is a double report. The click listeners close the window themselves, probably through dismiss, which does not trigger onCancel. If that close ever went through cancel instead, a confirmed prompt would produce onConfirm followed by onCancel, which is worse than silence. I do not want correctness to depend on that detail, so both buttons are wired through bindAction, which sets closedByButton before it runs the real click listener. The override then reports only when closedByButton is false. The 300 ms debounce stays inside the existing listeners, and each button still gets its own instance.

The flag describes one dialog, not the whole fragment, so createDialog sets it back to false. Without that, a window object shown a second time after a button answer would swallow the next outside tap. Dismissing the dialog from code, or tearing it down when the activity is recreated, is not a cancel on Android, so neither produces a report. If no listener is registered, the safe call in the override does nothing.

Take a prompt with a listener that records its calls. When the user taps outside, the present code records nothing, whereas the new code leaves closedByButton false and records one onCancel. When the user presses the left button, the present code records onConfirm. The new code sets closedByButton to true, lets ConfirmClickListener record onConfirm, and adds nothing even if a cancel event follows.

A test should pin down both of these cases, plus the right button giving exactly one onCancel, and a window that is confirmed once, shown again and then cancelled from outside. Timing is worth documenting: the buttons report just before the window closes, while Android delivers the cancel event through a message when the dialog is already closing. The comment on OnActionEventListener currently says that both callbacks come from the buttons just before closing, so I correct it, and the description at the top of the source needs the same addition.

@@ -4,12 +4,14 @@
  * createDialog builds a centred, untitled dialog from the prompt layout, initViews looks up the
  * four views, and bindViews fills them and wires the buttons. The left button is the confirm
  * action and the right the cancel action; each goes through a 300 ms debounced listener that calls
- * the registered OnActionEventListener and then closes this window. Lookups by id go through a
+ * the registered OnActionEventListener and then closes this window. A tap outside the dialog or the
+ * back key also counts as cancel and is reported to the same listener. Lookups by id go through a
  * lazily built cache that is emptied when the fragment view is destroyed.
  */
 package com.wh.tlbfb.qv.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -28,8 +30,9 @@
 @Route(path = "/action/prompt")
 class DialogPromptWindow : BaseDialogPager() {
     /**
-     * Callbacks fired by the two buttons just before the window closes; onConfirm comes from the
-     * left button, onCancel from the right.
+     * Callbacks for the user's answer. The left button fires onConfirm and the right button fires
+     * onCancel, both just before the window closes. onCancel is also fired when the user cancels the
+     * dialog with a tap outside it or the back key; the dialog is already closing by then.
      */
     interface OnActionEventListener {
         fun onConfirm()
@@ -102,6 +105,9 @@
         dialog.setContentView(R.layout.dialog_prompt_window)
         //点击外部可取消
         dialog.setCanceledOnTouchOutside(true)
+        // Such a cancel is reported by onCancel unless a button was clicked, and no button of this
+        // new dialog has been clicked yet.
+        closedByButton = false
         //设置底部进入动画、居中显示和宽度
         dialog.window?.attributes?.apply {
             // Opening animation, centred placement and a width that wraps the content.
@@ -127,8 +133,32 @@
         actionRightView?.setTextColor(getColor(actionRightTextColor)!!)
         // Each button gets its own listener instance, so each keeps its own debounce time on its
         // view.
-        actionLeftView?.let { it.setOnClickListener(ConfirmClickListener(it, 300L, this)) }
-        actionRightView?.let { it.setOnClickListener(CancelClickListener(it, 300L, this)) }
+        actionLeftView?.let { bindAction(it, ConfirmClickListener(it, 300L, this)) }
+        actionRightView?.let { bindAction(it, CancelClickListener(it, 300L, this)) }
+    }
+
+    /**
+     * True once a button of the current dialog was clicked; createDialog resets it.
+     */
+    private var closedByButton = false
+
+    private fun bindAction(button: View, action: View.OnClickListener) {
+        button.setOnClickListener { clicked ->
+            // Set before the action runs, because the action closes the window.
+            closedByButton = true
+            action.onClick(clicked)
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog without a button. The buttons report their own
+     * action, so nothing more is reported after one of them was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closedByButton) {
+            listener?.onCancel()
+        }
     }
 
     override fun initViews(dialog: Dialog) {
